The device item goes stale and stays silent for accessibility. If the bound device is set back to null after one was shown, the title empties but the old device's icon stays on screen. The icon also never gets a description, so screen readers announce an unlabeled image next to the title. Clearing the device should also clear an icon that came from an earlier device, without wiping the layout's own placeholder on the first bind. The icon should be described by the device's title. Setting a device should record only a device change, not force a full invalidation.

Today executeBindings takes a snapshot of dirtyFlags under the lock, clears it and reads mDevice. If j & 3 is nonzero it checks the icon view with Intrinsics.checkNotNullParameter. It calls setImageResource only when a device is present, then sets the title text. The title is null when no device is set, so clearing the device empties the title. The icon branch has no else, though, so the icon keeps whatever drawable the previous device put there.

Here is a concrete case. Call setDevice with a device whose icon is some resource and whose title is "Living room". After the pass, the icon shows that resource and the title reads "Living room". Then call setDevice(null). The flags become nonzero, so j2 is nonzero. str is null and the title is cleared, but otherDevice is null, so setImageResource is skipped. The row now shows the old icon with no text. That mismatch is the first thing I want to fix.

The obvious fix, clearing the drawable whenever there is no device, would break the first bind. The constructor ends by setting the flags to 2 and calling invalidateAll. The first pass can therefore run before anyone calls setDevice, and the existing comment says the icon is deliberately left alone then. The layout probably declares a placeholder drawable for the icon. Wiping it on that first pass would be a visible change nobody asked for. So the clearing has to happen only when the current drawable actually came from a device.

I track that with a private boolean, iconFromDevice. It turns true whenever a device's icon resource is applied and false when that icon is cleared. It is read and written only inside the binding pass, which runs on the thread that executes bindings. So it doesn't need the instance lock that guards dirtyFlags, and the comment on the field says so. I prefer this to remembering the last bound OtherDevice instance. A boolean holds no reference to the model and answers exactly the question that matters: whether the drawable is ours to remove.

The second gap is accessibility. The icon view gets an image but never a content description, and the title that describes the device is already computed in str. I use that same string as the icon's content description whenever a device is bound. When a device-sourced icon is cleared, its description is reset to null along with the drawable. On the first bind without a device, the description is left untouched, for the same reason as the drawable: the layout may set one. Callers will notice the change, because after binding the icon now has a content description equal to the device title.

To keep executeBindings readable, I move the icon work into a small private method, bindIcon. It takes the image view, the device and the description. It keeps the Intrinsics.checkNotNullParameter call at its top. Since the title is set only after bindIcon returns, a null icon view still fails before any view is changed, exactly as the current comment promises. The method is private, so no other file can come to rely on it, and no public name changes.

The third issue is in setDevice. It sets bit 0, calls requestRebind, then calls invalidateAll, which overwrites the flags with 2 and calls requestRebind again. The existing comment admits that bit 0 is immediately thrown away and that the update happens only because 2 & 3 is nonzero. So setting a device reports itself as a full invalidation and schedules a rebind twice. I drop the invalidateAll call from setDevice and keep the single requestRebind. Bit 0 then survives until the pass and means what the dirtyFlags comment says it means.

That change is safe for the update decision because executeBindings masks with 3. After setDevice alone the flags are 1 and 1 & 3 = 1, which is nonzero, so the views update. If an invalidation is already pending, the flags are 3, and 3 & 3 = 3, which also updates. hasPendingBindings only compares dirtyFlags with zero, so it still reports true right after setDevice. setVariable with BR.device still goes through setDevice and still returns true. The constructor used by DataBinderMapperImpl is unchanged, so that caller keeps getting a fully invalidated binding.

I also restructure executeBindings around an early return when j & 3 is zero. Before, str was computed under a combined condition and then the views were guarded by a second j2 check. Now, when nothing is dirty, nothing is read or touched. Otherwise the title is computed once, as null when there is no device, and passed to both bindIcon and TextViewBindingAdapter.setText. The observable result for the title is the same as before in every case. The example comment in the method still refers to the old flag value of 2 after setDevice, so I rewrite it to give 1 for setDevice and 2 for invalidateAll.

Here are the new lines on the earlier example. setDevice with the "Living room" device sets the flags to 1. The pass sees 1 & 3 = 1. bindIcon applies the resource, sets the content description to "Living room" and turns iconFromDevice true. Then the title is set. setDevice(null) sets the flags to 1 again. The pass sees a null device with iconFromDevice true, so it sets a null drawable, clears the description and turns iconFromDevice false. The title is set to no text. The row is now blank and consistent.

The fresh-binding case goes like this. The constructor leaves the flags at 2. The first pass sees 2 & 3 = 2, a null device and iconFromDevice false. So bindIcon does nothing, the layout's drawable and description remain, and only the title is set to no text. That matches today's behaviour. A later setDevice(null) on such a row also leaves the placeholder alone, because nothing from a device was ever shown.

An edge case is a device whose title is null. Then the icon gets its resource but a null content description, which is no worse than today. Another is swapping directly from one device to another. Each pass applies the new resource and description, and iconFromDevice simply stays true. A third is a setDevice call arriving while a pass runs. The copy-and-clear under the lock still lets that call set bit 0 again and request another pass, as the existing comment describes.

Some comments become false and must be mended. The file header should mention the description and the clearing behaviour. The setDevice comment talks about invalidateAll replacing the flags. The executeBindings example numbers are wrong under the new flow. I also add a short note on invalidateAll that a full invalidation reapplies icon, description and title. The static view-ID block and onFieldChange are unrelated and stay as they are.

A test should pin down four things. Binding a device and then null leaves the icon with no drawable and no content description. Binding null on a fresh binding leaves the layout's drawable in place. The content description equals the device title after a bind. After setDevice, dirtyFlags is 1 rather than 2, and hasPendingBindings is still true. A further case should swap between two devices and check that the icon and description follow the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows one OtherDevice as an icon and a title. setDevice, or setVariable with BR.device, stores
  * the device and schedules a rebind. executeBindings then copies and clears the flags under the
- * lock and applies the device's icon resource and title. Bit 0 of dirtyFlags marks a device change
- * and bit 1 a full invalidation, and either bit triggers the update.
+ * lock and applies the device's icon resource and title, and uses the title as the icon's content
+ * description. Bit 0 of dirtyFlags marks a device change and bit 1 a full invalidation, and either
+ * bit triggers the update. When the device is cleared after one was shown, the icon and its
+ * description are cleared as well, while the layout's own drawable survives the first bind.
  */
 package app.minerel.databinding;
 
@@ -31,6 +33,12 @@
      * guarded by the instance lock.
      */
     public long dirtyFlags;
+    /**
+     * True while the icon shows a resource taken from a device, so that clearing the device
+     * clears that icon but leaves the layout's own drawable alone on the first bind. Only read
+     * and written from executeBindings, on the thread that runs the bindings, so it needs no lock.
+     */
+    private boolean iconFromDevice;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,17 +72,15 @@
     public void setDevice(OtherDevice otherDevice) {
         this.mDevice = otherDevice;
         synchronized (this) {
-            // Bit 0 records the change, then invalidateAll below replaces the flags with 2. Since
-            // 2 & 3 is still nonzero, the next executeBindings updates the views either way.
+            // Bit 0 records the change and stays set until executeBindings runs. A pending full
+            // invalidation (bit 1) is kept as well, since 1 & 3 and 3 & 3 both trigger the update.
             this.dirtyFlags |= 1;
         }
         requestRebind();
-        invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        String str;
         long j;
         synchronized (this) {
             // Copying and clearing under the lock means a setDevice call made while the views
@@ -83,26 +89,34 @@
             this.dirtyFlags = 0L;
         }
         OtherDevice otherDevice = this.mDevice;
-        // Example: after setDevice the flags are 2, so j2 = 2 & 3 = 2 and the views update. With
-        // flags at 0, j2 is 0 and nothing changes.
-        long j2 = j & 3;
-        // No title is read when nothing is dirty or no device is set, so str stays null.
-        if (j2 == 0 || otherDevice == null) {
-            str = null;
-        } else {
-            str = otherDevice.getTitle();
+        // Example: after setDevice the flags are 1, so 1 & 3 = 1 and the views update; after
+        // invalidateAll they are 2 and 2 & 3 = 2. With flags at 0 nothing is read or changed.
+        if ((j & 3) == 0) {
+            return;
         }
-        if (j2 != 0) {
-            ImageView imageView = this.icon;
-            // Fails if the icon view is null, before any view is changed.
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // The icon is only set once a device is present, e.g. not on the first bind before
-            // setDevice is called.
-            if (otherDevice != null) {
-                imageView.setImageResource(otherDevice.getIconId());
-            }
-            // With no device, str is null and the title is set to no text.
-            TextViewBindingAdapter.setText(this.title, str);
+        // With no device, str is null and the title is set to no text.
+        String str = otherDevice == null ? null : otherDevice.getTitle();
+        bindIcon(this.icon, otherDevice, str);
+        TextViewBindingAdapter.setText(this.title, str);
+    }
+
+    /**
+     * Applies the device's icon and uses its title as the icon's content description. Without a
+     * device, an icon and description that came from an earlier device are cleared, while on the
+     * first bind before setDevice the layout's own drawable and description are kept.
+     */
+    private void bindIcon(ImageView imageView, OtherDevice otherDevice, String description) {
+        // Fails if the icon view is null, before any view is changed.
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (otherDevice != null) {
+            imageView.setImageResource(otherDevice.getIconId());
+            imageView.setContentDescription(description);
+            iconFromDevice = true;
+        } else if (iconFromDevice) {
+            // The device was cleared after one was shown, so its icon must not linger.
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            iconFromDevice = false;
         }
     }
 
@@ -115,6 +129,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full invalidation makes the next pass apply the icon, its description and the title
+        // again.
         synchronized (this) {
             dirtyFlags = 2L;
         }
